The home screen asks for its home and popup banners only once, when it first appears. Someone who leaves the app in the background for hours and comes back without the screen being rebuilt still sees the banners from the first request, even if those campaigns have ended. Hosts of this screen should be able to choose an age after which banners count as stale, and have both kinds fetched again when the user returns and the last request is at least that old. Hosts that choose nothing must get today's behaviour, and the first-open steps must still come before any banner request.

At present the two banner calls, `requestHomeBanners("home1")` and `requestPopupBanners()`, sit at the end of the effect that also performs the first-open awaits. That effect starts when the screen enters composition and is over once the calls are made. The screen collects `homeBannersAlias` and `popupBannersAlias` as state, so it would pick up newer values, but nothing here asks for them again. Sending the activity to the background and bringing it back does not by itself leave composition, so the original result stays up for as long as the activity survives.

I want this to be an opt-in age limit, so I add a nullable `bannerRefreshAfterMillis` at the end of the parameter list, with null as the default. Existing calls keep compiling because it comes last and has a default, and with null the start check can never pass, so the banners are requested once, as now. A fixed built-in interval would be simpler, but it would change network traffic for every host, and I have no basis in this code for picking a number.

The natural trigger is the activity's `ON_START` event. A periodic timer inside the effect is the obvious alternative, but it would swap banners under someone who is looking at them and could do work while nobody is. `activity` is already an `AppCompatActivity`, so its lifecycle is at hand, and a `DisposableEffect` can add an observer and remove it on leaving. I measure age from the latest request rather than time spent away, because staleness is what matters: ten short absences make the banners just as old as one long one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user changes the date. The timestamp lives in `bannersRequestedAt`, which is null until the first request. That null also protects the first-open sequence: if the activity is stopped and started while an `awaitResult` is still pending, the observer sees no earlier request and does nothing, so no banner call can slip in ahead of the awaits.

The observer does not call the repository directly. Today both calls are made from a coroutine, and they may well be suspending, so I keep them in one. The observer only raises `bannerRefreshCount`, and a second `LaunchedEffect` keyed on that count makes the request when the count is above zero. To avoid writing the pair of calls twice, both effects go through one local `requestBanners` lambda, which records the time first and then makes the calls in their present order. Recording it first means a quick second return does not start a duplicate while a slow request is still running.

Take a limit of 600000 ms and a first request at elapsed time 1000000. If the user returns at 1300000, the age is 300000, below the limit, and nothing happens. If they return at 1700000, the age is 700000, the count goes from 0 to 1, both kinds are requested and the timestamp moves to about 1700000. Under the present lines neither return causes a request. The comparison is inclusive, so an age of exactly 600000 also refreshes.

A newly added lifecycle observer is brought up to date with the events it missed, so it receives `ON_START` on registration. On first appearance that is harmless because the timestamp is still null. If a host changes the limit later, the observer is registered again, and banners already older than the new limit are refreshed straight away, which seems right to me. One thing still to check is how `HomeContent` treats a repeated popup result: it probably shows whatever arrives, so a popup the user has dismissed may come back after a refresh.

A test should pin down four things: with no limit, a stop and start leaves one request of each kind; with a limit, a return before it adds none and a return at or after it adds exactly one of each; a start during a pending first-open await triggers nothing; and after leaving composition the observer no longer reacts. The header comment describes what the screen requests and when, so it gains a sentence about the refresh.

@@ -3,30 +3,46 @@
  * then the update-login key when the stored flag is false, and it then requests home and popup
  * banners. It collects banners and items as state and passes them to HomeContent. Every click and
  * record callback goes to one ActionCallback5 built for the activity. Without an AppCompatActivity
- * context it renders nothing.
+ * context it renders nothing. When bannerRefreshAfterMillis is set, both kinds of banners are
+ * requested again when the activity starts and the latest request is at least that old.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
 fun FirstOpenTermsGate(
     modifier: Modifier2 = Modifier2,
     homeBannerRepository: HomeBannerRepository = viewModel(),
-    itemListViewModel: ItemListViewModel = viewModel()
+    itemListViewModel: ItemListViewModel = viewModel(),
+    bannerRefreshAfterMillis: Long? = null
 ) {
     val activity = LocalContext.current as? AppCompatActivity ?: return
     val homeBanners by homeBannerRepository.homeBannersAlias.collectAsState()
     val popupBanners by homeBannerRepository.popupBannersAlias.collectAsState()
     val items by itemListViewModel.items.collectAsState()
     val callbacks: () -> Unit = remember(activity) { ActionCallback5(activity) }
+    // Elapsed realtime of the latest banner request, or null until the first one is made.
+    var bannersRequestedAt by remember { mutableStateOf<Long?>(null) }
+    var bannerRefreshCount by remember { mutableStateOf(0) }
+    val requestBanners: suspend () -> Unit = {
+        bannersRequestedAt = SystemClock.elapsedRealtime()
+        homeBannerRepository.requestHomeBanners("home1")
+        homeBannerRepository.requestPopupBanners()
+    }
     // remember reads the flag only once while the composable stays in composition, so a later
     // change to the stored value is not seen. The cast throws if the stored value is not a
     // Boolean.
@@ -49,8 +65,30 @@
             awaitResult("com.rennovel.vlogger.updateLogin", Unit)
         }
 
-        homeBannerRepository.requestHomeBanners("home1")
-        homeBannerRepository.requestPopupBanners()
+        requestBanners()
+    }
+
+    // A start before the first request is ignored, so a refresh never overtakes the awaits above.
+    DisposableEffect(activity, bannerRefreshAfterMillis) {
+        val observer = LifecycleEventObserver { _, event ->
+            val requestedAt = bannersRequestedAt
+            if (
+                event == Lifecycle.Event.ON_START &&
+                bannerRefreshAfterMillis != null &&
+                requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt >= bannerRefreshAfterMillis
+            ) {
+                bannerRefreshCount++
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+
+    LaunchedEffect(bannerRefreshCount) {
+        if (bannerRefreshCount > 0) {
+            requestBanners()
+        }
     }
 
     HomeContent(
